The screen-capture run can only show one activity at a time. Each screen we want to look at, such as the launcher's Open and the home screen Main, needs its own run, and every run pays the full startup cost again. I would like -Dactivity to also accept several names separated by commas, such as Open,Main. Each screen should be captured in the order given and saved under its own name. A name repeated in the list should be shown once. A misspelt name should fail the run before any screen is started. An empty -Dactivity should say plainly that no activity was named. A single name must behave exactly as it does today.

Today the test reads the activity system property, defaulting to "Open", and glues it to the package name. It turns that into an Activity class with Class.forName and asSubclass, starts it through the HostSetup start method, and polls the main looper until busy reports nothing still loading. It then draws the decor view into a bitmap, writes target/screens/<name>.png, prints the visible texts and prints the picture path. All of this works for exactly one activity. To see Open and then Main, someone has to run the test twice, and each time the Robolectric environment comes up from nothing.

I cannot simply pass a list today. With -Dactivity=Open,Main the code calls Class.forName("com.ixnora.BabysFirstApp.Open,Main"), which throws ClassNotFoundException, and no picture is taken at all. The property is treated as one simple class name. Nothing in the present lines could loop over several.

The natural shape is to split start() in two. start() becomes the part that reads and checks the names. A private show(name, type) method keeps everything the old body did after resolving the class: start, wait, draw, save, print texts, print the path. The polling loop, the bitmap drawing, the file writing and printTexts then stay as they are, only now they sit in the new method. That keeps the single-activity path byte for byte the same in what it does and prints.

For parsing, I split the property on commas, trim each piece and drop empty pieces. The names go into a LinkedHashSet, so the order given is kept and a name given twice is shown only once. Showing a duplicate twice would just overwrite the same target/screens file with a second, identical capture, so keeping it once loses nothing. A trailing comma or spaces around names, as in " Main , Main", then come down to a single Main. I considered a plain list and leaving duplicates in. But overwriting the same file and printing the same texts twice would only be noise.

All classes are resolved before any activity starts, into a LinkedHashMap from name to class. The reason is cost and clarity. With -Dactivity=Open,Mian, a loop that resolved lazily would build Open, wait up to the full polling limit, draw and save it, and only then fail on the typo. Resolving up front makes the ClassNotFoundException come first, and the ClassCastException from asSubclass comes first in the same way. I keep the existing comment about asSubclass next to the lookup, since it is still true there.

The empty case changes on purpose. With -Dactivity= today the code looks up "com.ixnora.BabysFirstApp." and fails with a ClassNotFoundException whose message is hard to read. Under the new parsing "".split(",") gives one empty piece, which is skipped, so the set is empty. The test then throws IllegalArgumentException with "No activity named in -Dactivity". That is the one outward change for a single-value property, and the task names it. The default, when the property is missing, is still "Open", so a plain run still shows Open alone.

Output needs care. When several screens run, the printed texts of one run straight into the next, and the reader cannot tell where Main starts. So when more than one activity is named, each screen is preceded by a line "== Name ==". When only one is named, no heading is printed, and the output stays exactly the texts followed by "Picture: " and the path, as now.

Here are two worked examples. With no property, the present code shows Open and writes target/screens/Open.png. The new code builds the set {Open}, the map has one entry, no heading is printed, and show("Open", Open.class) writes the same file and prints the same lines. With -Dactivity=Open,Main the present code fails in Class.forName before any picture. The new code resolves both classes and prints "== Open ==". It starts Open, waits, writes Open.png and prints its texts and picture path. Then it prints "== Main ==" and does the same for Main, writing Main.png. The mkdirs call before each save still creates the directory on the first screen and is a no-op after, so its comment holds.

There are risks to check. The second activity is started while the first is still alive, inside the same test. HostSetup's start probably builds a fresh activity each call through Robolectric, so that should be fine. But HostSetup also stops Main's music at the end, and it probably tracks which activity it started to do that. Whether it still stops the music when Main is not the last one started still has to be checked. Passing a Class<? extends Activity> to start should type-check whether it is declared generically or over a wildcard. Calling it from a private instance method works whether it is static or not. The new imports are only java.util types: LinkedHashMap, LinkedHashSet, Map and Set.

A test run should pin down a few things. The default run still produces only Open.png with unchanged output. Open,Main produces both files in that order with the two headings. Main,Main produces one capture without a heading. A misspelt second name fails before Open.png is rewritten. An empty property fails with the new message. The header comment and the class Javadoc both describe one activity, so I reword them to describe the list, the lookup before the first start, and the heading shown when there are several.

@@ -1,7 +1,7 @@
 /*
- * Uses HostSetup as its host. The activity class is found from the package name plus the simple
- * name, then polled until busy finds nothing still loading, so the picture shows the settled
- * screen.
+ * Uses HostSetup as its host. Each activity class is found from the package name plus its simple
+ * name, all of them before the first one starts; each is then polled until busy finds nothing
+ * still loading, so its picture shows the settled screen.
  */
 package com.ixnora.BabysFirstApp;
 
@@ -21,11 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The start. Robolectric stands in for Android as this app's host: this builds the activity named
- * by -Dactivity (Open, the launcher's, by default; Main for the home screen) as the system would,
- * lets its work finish, saves a picture of its window under target/screens/ and prints its texts.
+ * The start. Robolectric stands in for Android as this app's host: this builds each activity named
+ * by -Dactivity (Open, the launcher's, by default; Main for the home screen; several, such as
+ * Open,Main, separated by commas) as the system would, lets its work finish, saves a picture of its
+ * window under target/screens/ and prints its texts, headed by its name when there are several.
  * HostSetup gives the media player its media info and stops Main's music at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +38,37 @@
 
 	@Test
 	public void start() throws Exception {
-		String name = System.getProperty("activity", "Open");
-		// asSubclass throws a ClassCastException when the named class is not an Activity.
-		Activity activity = start(Class.forName(Start.class.getPackage().getName() + "." + name).asSubclass(Activity.class));
+		// -Dactivity takes one name or several separated by commas, such as Open,Main; each is
+		// shown in turn, in the order given, and a name given twice is shown once.
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : System.getProperty("activity", "Open").split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No activity named in -Dactivity");
+		}
+		// All names are looked up before any activity starts, so a misspelt one fails the run at
+		// once instead of after the earlier screens have been drawn.
+		Map<String, Class<? extends Activity>> activities = new LinkedHashMap<>();
+		for (String name : names) {
+			// asSubclass throws a ClassCastException when the named class is not an Activity.
+			activities.put(name, Class.forName(Start.class.getPackage().getName() + "." + name).asSubclass(Activity.class));
+		}
+		for (Map.Entry<String, Class<? extends Activity>> entry : activities.entrySet()) {
+			// A single screen prints just as before; several get a heading each to tell them apart.
+			if (activities.size() > 1) {
+				System.out.println("== " + entry.getKey() + " ==");
+			}
+			show(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Starts one activity, waits for it to settle, saves its picture as target/screens/<name>.png
+	// and prints its texts and the picture's path.
+	private void show(String name, Class<? extends Activity> type) throws Exception {
+		Activity activity = start(type);
 		View root = activity.getWindow().getDecorView();
 		// Open hides its progress bar once the trial is checked; Main's tiles load through ImageLoader.
 		for (int i = 0; i < 600 && busy(root); i++) {
